A group of similar ranged hits can take in any number of different GIDs as long as the padded ranges stay close. When many hits cover nearly the same region, they all end up in one ranged query with a very long id list, and whoever builds the group cannot prevent that. It should be possible to state, when creating a group, how many distinct GIDs it may hold, so that a full group turns down hits on further GIDs. A limit below one should be rejected. Groups created without a limit must behave as they do today.

The decision whether a hit may join a group is made by fits, and as the class comment says, it weighs one thing only: the summed distance between the ends of the outer and the inner range, compared with rangeVariation. The number of sequences already gathered plays no part. The constructor takes only extendRange and rangeVariation, so a caller has no way to express a wish about size either.

That matters because getIds returns every key of the ids map, and the grouping code hands that list over together with the interval to retrieve. One group therefore probably becomes one request, and its length grows with the number of distinct GIDs. Hits on a well conserved region tend to have almost the same range, so closeness alone hardly ever closes such a group. An oversized request is probably slower and more likely to be refused, though what size is sensible is for the caller to decide.

I want the limit as a third constructor argument, maxIds, with the two-argument constructor passing Integer.MAX_VALUE. The grouping code creates groups with a variation of 1000 and also a group with -1 for both arguments; both calls keep compiling and stay effectively unlimited. A fixed limit inside the class would be shorter, but it would change how existing searches are grouped without anyone asking for it.

What to count needs some care. Several hits may share a GID, and they occupy a single key in ids, so a second hit on the same sequence makes the id list no longer. Counting queued hits would close groups early for no gain. I count ids.size(), which is exactly the length of what getIds returns, and a hit whose GID is already a key is still let through when the group is full. It then has to pass the range check like any other hit.

Take extendRange 0, rangeVariation 1000 and three hits with different GIDs, all at 100..200. Today the third one gives an outer and an inner range of 100..200, a distance of 0, and it fits. With maxIds 2 the group already has two keys, the third GID is not among them, and fits returns false before any range is computed. A further hit on the first GID at 110..205 passes the size check, the ranges become 100..205 and 110..200, the distance is 10 + 5 = 15, and it still fits.

The size comparison comes first and the GID is looked up only when the group is full. For an unlimited group that means fits does no additional parsing of the hit's id, so its answers and any failures remain those of the range check. An empty group always has room, because zero is below any permitted limit. A limit of 0 or less would describe a group that can never take its first hit, which can only be a mistake, so the constructor throws an IllegalArgumentException for it.

The limit acts through fits alone. The grouping code already asks fits before adding to the current group, so a refusal there probably leads to a fresh group, just as a distant range does. One thing has to be checked before that code opts in: it stores the ids in a map keyed by the interval to retrieve. Two groups split purely by size can have equal intervals, and if IntRange compares by value, the second would replace the first. Since nothing passes a limit yet, this cannot arise from the change itself.

A test should pin down that a group limited to two refuses a third GID at an identical range, accepts another hit on a GID it already holds, and still refuses that GID when its range is far away, for example 5000..5100 against 100..200. It should also show that the two-argument constructor accepts that third GID, and that limits of 0 and -1 throw. The class comment describes fits purely in terms of distance, so it has to mention the limit as well.

@@ -3,8 +3,9 @@
  * query, keyed by GID. Each added hit is widened by extendRange on both sides and merged into an
  * outer range, the union of the ranges, and an inner range, their intersection. fits reports
  * whether a new hit would keep the summed distance between the two ranges' ends within
- * rangeVariation. The static getHitDocument later matches retrieved results back to queued hits
- * across a list of groups.
+ * rangeVariation, and whether the group still has room for its GID when the number of distinct
+ * GIDs is limited by maxIds. The static getHitDocument later matches retrieved results back to
+ * queued hits across a list of groups.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast.fullblastdocumentretrieval;
 
@@ -27,8 +28,27 @@
 
     private final int extendRange;
     private final int rangeVariation;
+    private final int maxIds;
 
+    /**
+     * Creates a group which may hold any number of distinct GIDs.
+     */
     SimilarRangedDocuments(int extendRange, int rangeVariation) {
+        this(extendRange, rangeVariation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a group which accepts hits on a limited number of distinct GIDs.
+     *
+     * @param extendRange    The number of residues to add on both flanks of each hit
+     * @param rangeVariation The largest summed distance between the ends of the outer and inner range
+     * @param maxIds         The largest number of distinct GIDs for which fits lets hits in, at least 1
+     */
+    SimilarRangedDocuments(int extendRange, int rangeVariation, int maxIds) {
+        if(maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+        }
+        this.maxIds = maxIds;
         this.extendRange = extendRange;
         this.rangeVariation = rangeVariation;
     }
@@ -54,7 +74,17 @@
         innerRange = getNewInnerRange(range);
     }
 
+    /**
+     * Checks whether a hit may join this group, both by the number of distinct GIDs and by range.
+     *
+     * @param hit The blast hit document to check
+     * @return true if there is room for the GID of the hit and its range is close enough
+     */
     boolean fits(AbstractBlastHitDocument hit) {
+        if(!hasRoomFor(hit)) {
+            return false;
+        }
+
         IntRange range = getLeftToRightRange(hit, extendRange);
         IntRange newOuterRange = getNewOuterRange(range);
         IntRange newInnerRange = getNewInnerRange(range);
@@ -81,6 +111,15 @@
 
     List<String> getIds() {
         return new ArrayList<String>(ids.keySet());
+    }
+
+    private boolean hasRoomFor(AbstractBlastHitDocument hit) {
+        if(ids.size() < maxIds) {
+            return true;
+        }
+        // Another hit on a GID that is already queued does not lengthen the list of ids to
+        // retrieve, so a full group still has room for it.
+        return ids.containsKey(AbstractBlastHitDocument.getGID(hit.getId()));
     }
 
     private static IntRange getLeftToRightRange(AbstractBlastHitDocument hit, int extendRange) {
